The search results screen delays its enter transition until a trolley price arrives. When the price is slow, the results are held back with it, and when no price ever comes, nothing on this screen starts the transition at all. The price is a small toolbar detail and should not decide whether someone sees their results.

Please limit the wait to about half a second by default, and let screens built on this one choose a different limit. A price that arrives in time should behave as it does now. If the shared-element move finishes without a price, the trolley should stay hidden until one arrives.

In `onCreate` the fragment calls `postponeEnterTransition()` without arguments, which postpones the transition with no time limit. The only release I see is `startPostponedEnterTransition()` inside the `priceData` observer in `setupUiBindings`. The entry of the whole screen therefore depends on one value that has nothing to do with the search results.

The existing comment gives the reason for the wait: the screen should not animate in before a trolley price is set. That is a sensible preference when the price is quick, because the toolbar is then complete on arrival. It is a poor hard requirement, though. `priceData` probably depends on a network call or on trolley state, and if that call is slow or fails without publishing anything, the user keeps waiting although the results pages could already be useful.

Fragment already has an overload that fits, `postponeEnterTransition(duration, timeUnit)`, which starts the transition by itself when the time runs out. I prefer it to posting my own delayed runnable, because I would then have to cancel that runnable when the fragment goes away. Dropping the postponement altogether would be simpler still, but it would lose the complete toolbar in the common case where the price arrives quickly. The observer keeps its call to `startPostponedEnterTransition()`, so whichever comes first releases the transition, and a later call has nothing left to start.

For the limit I choose 500 milliseconds. It leaves a price that is cached or nearly ready the chance to arrive first, while still feeling like a short pause. I expose it as a protected open property, `enterTransitionTimeoutMillis`, written with a getter in the style of `pageCount`. `MultiSearchResultsFragmentBase` extends this class, so it inherits the limit and can override it if its screens need longer. The getter also matters because the value is read in `onCreate`, and a computed property does not depend on when a subclass field is initialised.

The timeout creates a state that cannot occur on a first entry today. At present the move can only begin after a price has been set, so `onTransitionEnd` can safely call `setToolbarVisible(true)`. Once the timeout can start the move, that same call could reveal a trolley with no price set. The end of the move therefore has to know whether a price has been received.

I handle this with two private flags. `hasTrolleyPrice` becomes true on the first price, and `isTrolleyAwaitingPrice` becomes true when the move ends without one. `showTrolleyWhenPriced()` replaces the direct call at the end of the move, and either shows the trolley or records that it is owed. `onTrolleyPriceSet()` runs from the observer right after `setTrolleyPrice`, and shows the trolley only if it is owed. I considered setting the visibility on every price instead, but that would add a `setTrolleyVisible` call on entries where no move ran, and it could reveal the trolley in the middle of a move.

Suppose a price arrives 200 milliseconds after `onCreate`. Under the present lines the observer sets it and starts the transition at 200, the move hides the trolley, and its end shows it again. Under the new lines the sequence is the same: the 500 millisecond limit has not been reached, `hasTrolleyPrice` is already true when the move ends, and `isTrolleyAwaitingPrice` stays false.

Now suppose the price arrives after 3000 milliseconds. Today the transition starts only at 3000. With the limit it starts at about 500, and if the move takes 300 milliseconds it ends near 800 with `hasTrolleyPrice` still false, so the trolley stays hidden. At 3000 the observer sets the price and `onTrolleyPriceSet()` shows the trolley. If no price ever comes, the screen still enters at about 500 and the trolley simply remains hidden after the move.

A price that lands during a timed-out move, say at 600 milliseconds, is the subtle case. `hasTrolleyPrice` becomes true but nothing is owed yet, so my code leaves the visibility alone and the end of the move shows the trolley. I still have to check that `setTrolleyPrice` does not make the item visible by itself, although a second price during a move would already raise that question today. If the screen is entered without a shared element, the move's listener probably never fires, so the flags change nothing and the toolbar appears in its default state until a price is set.

Tests should use a controllable `priceData` and clock. They should pin down that a price before the limit starts the transition immediately, that the transition starts at the limit without a price, and that an overridden limit is respected. For the trolley, they should check that it stays hidden after a move without a price, appears when the price then arrives, and is not shown early by a price received during the move. The comments that describe the price as the only release also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a term read from the fragment arguments. The screen has a toolbar
  * holding the search bar and trolley price, and a pager of result list pages. The enter transition
- * is postponed in onCreate and starts once the view model publishes a trolley price; while the
- * shared-element move runs, the trolley price is hidden. Focusing the search bar or tapping clear
+ * is postponed in onCreate and starts once the view model publishes a trolley price, or after a
+ * short timeout if none has arrived. While the shared-element move runs, the trolley price is
+ * hidden, and it stays hidden after the move until there is a price to show. Focusing the search
+ * bar or tapping clear
  * resets the view model's search and navigates back to the search screen, passing either the
  * current term or none. Subclasses can override screenId, searchTerm, pageCount and
  * getSearchTermForItem to show several pages.
@@ -36,6 +38,7 @@
 import productlist.SearchResultsListFragment
 import app.screen2.ScreenHeader
 import search.trolleyprice.TrolleyPriceViewModel
+import java.util.concurrent.TimeUnit
 
 open class SearchResultsFragment :
     SearchResultsFragmentBase<SearchResultsFragmentBinding>(),
@@ -84,6 +87,23 @@
      */
     open val pageCount get() = 1
 
+    /**
+     * The longest time, in milliseconds, that the enter transition waits for a trolley price. A
+     * subclass can override it to wait for a shorter or longer time.
+     */
+    protected open val enterTransitionTimeoutMillis: Long get() = 500L
+
+    /**
+     * Becomes true when the first trolley price has been set on the toolbar.
+     */
+    private var hasTrolleyPrice = false
+
+    /**
+     * Is true when the shared-element move has ended without a trolley price, so the trolley is
+     * still hidden and has to be shown by the next price.
+     */
+    private var isTrolleyAwaitingPrice = false
+
     override val logTag get() = "SearchResultsFragment"
     override val screenName: FirebaseScreen get() = FirebaseScreen.SearchResults
 
@@ -104,10 +124,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The transition is released only in setupUiBindings, when priceData emits, so the screen
-        // does not animate in before a trolley price is set.
-        postponeEnterTransition()
-        // The move transition hides the trolley price while it runs and shows it when it ends. It
+        // The transition is released in setupUiBindings, when priceData emits, or by the timeout,
+        // whichever comes first, so a slow or missing trolley price cannot hold the screen back.
+        postponeEnterTransition(enterTransitionTimeoutMillis, TimeUnit.MILLISECONDS)
+        // The move transition hides the trolley price while it runs. When it ends, the trolley is
+        // shown if it has a price, and otherwise stays hidden until a price arrives. The transition
         // then clears itself, so later entries to this screen get no shared-element enter
         // transition.
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move).apply {
@@ -118,7 +139,7 @@
                     override fun onTransitionPause(transition: Transition) = Unit
                     override fun onTransitionResume(transition: Transition) = Unit
                     override fun onTransitionEnd(transition: Transition) {
-                        setToolbarVisible(true)
+                        showTrolleyWhenPriced()
                         sharedElementEnterTransition = null
                     }
                 },
@@ -173,9 +194,11 @@
     }
 
     override fun setupUiBindings() {
-        // Each price updates the toolbar and starts the enter transition that onCreate postponed.
+        // Each price updates the toolbar and starts the enter transition that onCreate postponed,
+        // unless the timeout has already started it.
         viewModel.priceData.observe(viewLifecycleOwner) { price ->
             binding.toolbar.setTrolleyPrice(price)
+            onTrolleyPriceSet()
             startPostponedEnterTransition()
         }
         binding.toolbarBinding.apply {
@@ -230,6 +253,30 @@
                 binding.toolbarBinding.clearButton to getString(R.string.search_bar_close_transition_name),
             ),
         )
+    }
+
+    /**
+     * Shows the trolley at once if it has a price; otherwise leaves it hidden for
+     * onTrolleyPriceSet to show.
+     */
+    private fun showTrolleyWhenPriced() {
+        if (hasTrolleyPrice) {
+            setToolbarVisible(true)
+        } else {
+            isTrolleyAwaitingPrice = true
+        }
+    }
+
+    /**
+     * Shows the trolley only if the move has already ended without a price. A price that arrives
+     * during the move leaves the trolley hidden until the move ends.
+     */
+    private fun onTrolleyPriceSet() {
+        hasTrolleyPrice = true
+        if (isTrolleyAwaitingPrice) {
+            isTrolleyAwaitingPrice = false
+            setToolbarVisible(true)
+        }
     }
 
     private fun setToolbarVisible(visible: Boolean) {
